The success screen builds its "team created" message straight from the name argument. When no name is passed, the message shows the literal word "null", and a name that is only whitespace leaves an empty gap. The message should fall back to the team's id when the name is missing or blank, and use the name without surrounding whitespace otherwise.

Today onCreateView reads the name from the lazily parsed TeamSuccessFragmentArgs and passes it to getString with R.string.you_have_successfully_created_team. The comment there already admits that getName can return null and that null then goes in as the format argument. Android's getString formats through the standard formatter, which renders a null argument as the text "null". So a navigation that leaves out the name shows "…created team null". A name such as "  Falcons " is used as it is, spaces included, and a name of only spaces leaves the placeholder visually empty.

The arguments already carry something that identifies the team: getId. The team details navigator reads it through access$getArgs$p when it builds its directions. Falling back to that id gives the user a meaningful reference and keeps the message grammatical. I considered adding a separate string resource for the nameless case, but that means touching resources outside this class. Filling the placeholder with nothing would still leave a dangling sentence. The id is always passed for the details navigation, so it is the natural fallback.

I am moving the message building into a small private method next to the existing accessor. It reads the args once, trims the name, and picks either the trimmed name or the id. The call site in onCreateView then just posts the result to viewModel.postTeamCreatedString, and the null checks around the view model stay as they are. The choice is held as an Object because getString takes varargs Objects and the id's type does not matter to the formatter. The id goes in without conversion, so its normal string form appears in the message. The comment at the call site, which currently describes null being passed through, has to be rewritten to describe the fallback instead.

Examples. With name "Falcons" and id 42, the message reads "…created team Falcons" both before and after. With name "  Falcons " the old code keeps the spaces and the new code yields "Falcons". With a null name and id 42, the old code produces "…created team null" and the new code produces "…created team 42". A name of "   " behaves like the null case and also shows 42. If the id itself were somehow null, the formatter would still print "null", but that is no worse than today. The details navigation probably depends on the id being present anyway.

A test should launch the fragment with a bundle that omits the name and assert that the text posted to the view model contains the id and not "null". It should also pass a padded name and check that the trimmed form is posted. Callers are unaffected. The accessor, the injected viewModelFactory field and the navigation observers keep their names and behaviour.

@@ -82,11 +82,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     } else {
-                        // The name argument fills the placeholder of the string resource. If no
-                        // name was passed, getName returns null and null is passed as the format
-                        // argument.
-                        String teamCreatedText = this.getString(R.string.you_have_successfully_created_team,
-                                ((TeamSuccessFragmentArgs) this.args$delegate.getValue()).getName());
+                        // The trimmed name argument fills the placeholder of the string resource.
+                        // If no name was passed, or it is blank, the team id is shown instead so
+                        // the message never reads "null".
+                        String teamCreatedText = buildTeamCreatedText();
                         this.viewModel.postTeamCreatedString(teamCreatedText);
                         View root = binding.getRoot();
                         return root;
@@ -97,6 +96,23 @@
     }
 
     /**
+     * Builds the "team created" message. The name argument is used with surrounding whitespace
+     * trimmed; when it is missing or blank, the team id from the same arguments fills the
+     * placeholder instead.
+     */
+    private String buildTeamCreatedText() {
+        TeamSuccessFragmentArgs args = (TeamSuccessFragmentArgs) this.args$delegate.getValue();
+        String name = args.getName();
+        Object displayName;
+        if (name == null || name.trim().isEmpty()) {
+            displayName = args.getId();
+        } else {
+            displayName = name.trim();
+        }
+        return this.getString(R.string.you_have_successfully_created_team, displayName);
+    }
+
+    /**
      * Static accessor that lets the callback classes in this package read the lazily parsed
      * arguments, such as the id used for team details navigation.
      */
